The "implement interface" intention always opens its new-class dialog with the interface name plus `Impl`. For the usual PHP names this reads badly: `LoggerInterface` gives `LoggerInterfaceImpl` and `ILogger` gives `ILoggerImpl`, so the user has to retype both name fields. It also proposes a name that is already used beside the interface.

The dialog should start with a natural name, `Logger` in both cases, and should never propose a word PHP reserves or a name already taken in the interface's file or directory. Plain names such as `Logger` should keep `LoggerImpl` when it is free. Subclasses should be able to supply their own suggestion.

The preset name is decided in one expression inside the dialog's `init`: `interfaceToImplement.getName() + "Impl"`. That string goes to `setData` twice, as class name and as file name, together with the creation type and the interface's namespace. Nothing looks at the shape of the interface name, and nothing looks at what already exists around it. The whole need follows from that one line.

PHP code marks interfaces in two common ways, with an `Interface` suffix or with an `I` prefix. With the present expression `LoggerInterface` becomes `LoggerInterfaceImpl`, and `ILogger` becomes `ILoggerImpl`. Both are legal, but neither is what a PHP developer would normally write, since the marker exists precisely so that the plain name stays available for a class. The user therefore corrects two fields each time, and the preset saves no work.

The rule I want has two steps. First I take the marker off the interface name. If something came off, the bare name is the first choice, so `LoggerInterface` and `ILogger` both lead to `Logger`. If nothing came off, the bare name is the interface's own name and cannot be used, so the suggestion falls back to the `Impl` suffix. An interface called `Logger` therefore still gives `LoggerImpl`, exactly as the present line does, as long as that name is free.

Taking the marker off creates a problem that the present code cannot have. A name ending in `Impl` is never a PHP keyword, but a bare name can be: `ArrayInterface` would yield `Array`, and `StringInterface` would yield `String`, neither of which PHP accepts as a class name. So the shorter names only become safe together with a set of reserved words. PHP compares these without regard to case, so I keep the set in lower case and fold each candidate before looking it up. `ArrayInterface` then ends at `ArrayImpl`.

The second risk is collision. Bare names are much likelier to exist already than `LoggerInterfaceImpl` is, because `Logger.php` next to `LoggerInterface.php` is the most ordinary layout there is. Proposing `Logger` there would point the user at an occupied file. The present expression has the same flaw on a smaller scale: running the intention a second time on `Logger` proposes `LoggerImpl` again, although the first run probably left that file in the same directory.

I treat a name as taken when the interface's directory holds a PHP file of that name, or when the interface's own file declares a class of that name in the same namespace. The second check matters for files that hold several declarations, where a class `Logger` can sit beside `LoggerInterface` without a `Logger.php` existing. A class in another namespace block of that file is no conflict, because the dialog presets the interface's namespace, so I compare namespaces as well as names.

All of these go into a single set of lower-case names that starts as a copy of the reserved words. Folding the file names as well means that `logger.php` blocks `Logger`, which is right for file systems that ignore case and harmless on the others. With everything in one set, choosing a name is a plain membership test, and the directory is read once per suggestion however many candidates are tried.

When the bare name is blocked, the next candidate is the bare name with `Impl`, and after that the same with a number starting at 2. Take `LoggerInterface` with `Logger.php` present: today the preset is `LoggerInterfaceImpl`, and afterwards it is `LoggerImpl`. If `LoggerImpl.php` exists too, it becomes `LoggerImpl2`. The loop always ends, because the set of taken names is finite.

The prefix rule needs care, because many words begin with a capital I. I only treat it as a marker when the second letter is upper case and the third is lower case. `Iterator` keeps its name because its second letter is lower case, and `IOStream` keeps its name because its third letter is upper case, so they give `IteratorImpl` and `IOStreamImpl` as now. A name such as `IPv4` does match the pattern and would give `Pv4`. I accept that, since the field stays editable and a list of exceptions would never be complete.

For the suffix I also drop underscores left hanging at the end, so that `App_Logger_Interface` gives `App_Logger` and not `App_Logger_`. If nothing would remain after that, as with `_Interface`, the suffix is left alone and the result is `_InterfaceImpl`, the same as the present expression gives. Only one marker is removed per name: `ILoggerInterface` becomes `ILogger`. Stripping both would be guessing at a mix of conventions.

I considered keeping the computation inside the anonymous dialog, where the old expression lives. That would bury a page of naming rules in `init` and leave no way to vary them. The class already invites overriding `getDialogDataProvider`, but replacing the whole dialog just to change a name is a heavy step. So the suggestion becomes a protected instance method, `suggestImplementorName`, and `getDialogDataProvider` passes its result to the private `getDialog`, which needs one more parameter. A subclass that overrides `getDialogDataProvider` without calling the base method never reaches the new method, so it is not affected.

I also considered asking a project-wide index whether the class exists anywhere in the namespace. That would catch a class that lives in another source root, but it makes a mere suggestion depend on index state. The interface's directory and file cover the place where the implementor most naturally goes. The dialog also lets the user pick a different directory, and I do not recompute the name in that case, because overwriting something the user may already have typed would be worse than a stale preset.

The directory can be absent, for instance for a file that exists only in memory, so the scan of sibling files is skipped when `getContainingDirectory` returns null and only the other two sources count. Files with other extensions are ignored: a `Logger.txt` says nothing about a class. The comment above the old expression explains the preset with the `LoggerImpl` example, which no longer describes how the name arises, so it has to change along with the code. The javadoc of `invoke` should mention the narrower override too.

Tests should pin down the suggestion itself, apart from the modal dialog. The plain cases are `LoggerInterface` and `ILogger` giving `Logger`, and `Logger` giving `LoggerImpl`. Then come `ArrayInterface` giving `ArrayImpl`, `IOStream` giving `IOStreamImpl`, and the chain through `LoggerImpl` to `LoggerImpl2` as sibling files appear. One more case should place a class `Logger` in the interface's own file, once in the same namespace, where it blocks the name, and once in a different one, where it does not.

@@ -5,6 +5,9 @@
  * file and calls INTERFACE_IMPLEMENTOR on it. That callback finds the class in the new file, adds
  * the implements clause and stubs for interface methods the class does not declare, and opens the
  * file.
+ *
+ * The class name the dialog starts with comes from suggestImplementorName. It is derived from the
+ * interface name and avoids names that PHP reserves or that are already used beside the interface.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -41,8 +44,12 @@
 import com.jetbrains.php.refactoring.extract.extractInterface.PhpExtractInterfaceProcessor;
 import com.jetbrains.php.roots.PhpDirectoryByPsrProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,10 +81,29 @@
                                                                    PhpElementTypes.MODIFIER_LIST);
   }
 
+  private static final String INTERFACE_SUFFIX = "Interface";
+  private static final String IMPLEMENTOR_SUFFIX = "Impl";
+  private static final String PHP_FILE_EXTENSION = ".php";
+
+  /**
+   * Words that PHP does not accept as a class name. They are kept in lower case because PHP
+   * compares them without regard to case.
+   */
+  private static final Set<String> RESERVED_CLASS_NAMES = new HashSet<>(Arrays.asList(
+    "abstract", "and", "array", "as", "bool", "break", "callable", "case", "catch", "class", "clone", "const",
+    "continue", "declare", "default", "die", "do", "echo", "else", "elseif", "empty", "enddeclare", "endfor",
+    "endforeach", "endif", "endswitch", "endwhile", "eval", "exit", "extends", "false", "final", "finally",
+    "float", "fn", "for", "foreach", "function", "global", "goto", "if", "implements", "include",
+    "include_once", "instanceof", "insteadof", "int", "interface", "isset", "iterable", "list", "match",
+    "mixed", "namespace", "never", "new", "null", "object", "or", "parent", "print", "private", "protected",
+    "public", "readonly", "require", "require_once", "return", "self", "static", "string", "switch", "throw",
+    "trait", "true", "try", "unset", "use", "var", "void", "while", "xor", "yield"));
+
   /**
    *
    * If the current element is appropriate and the source could be created then {@link  PhpImplementInterfaceIntention#getDialogDataProvider(Project, PsiFile, PhpClass)}
    * could be overridden to customize new class construct.
+   * To change only the preset class name, override {@link PhpImplementInterfaceIntention#suggestImplementorName(PhpClass, PsiFile)}.
    *
    * @param project       current project
    * @param element       current element
@@ -123,7 +149,8 @@
   protected PhpNewClassDataProvider getDialogDataProvider(@NotNull Project project,
                                                           @NotNull PsiFile file,
                                                           @NotNull PhpClass interfaceToImplement) {
-    PhpNewClassDialog dialog = getDialog(project, file, interfaceToImplement);
+    String implementorName = suggestImplementorName(interfaceToImplement, file);
+    PhpNewClassDialog dialog = getDialog(project, file, interfaceToImplement, implementorName);
     // showAndGet blocks until the dialog closes and returns true only when the user confirms.
     return dialog.showAndGet() ? dialog : null;
   }
@@ -131,7 +158,8 @@
   @NotNull
   private static PhpNewClassDialog getDialog(@NotNull Project project,
                                              @NotNull PsiFile file,
-                                             @NotNull PhpClass interfaceToImplement) {
+                                             @NotNull PhpClass interfaceToImplement,
+                                             @NotNull String implementorName) {
     // The anonymous subclass presets the dialog for an implementor: the template choice is locked,
     // no superclass can be chosen, and the properties come from the create-class quick fix
     // defaults.
@@ -143,9 +171,8 @@
         myTemplateComboBox.setEnabled(false);
         ActionUtil.clearActions(myNameTextField);
 
-        // For an interface named Logger, both name fields are preset to LoggerImpl, with creation
-        // type CLASS, in the interface's namespace.
-        String implementorName = interfaceToImplement.getName() + "Impl";
+        // Both name fields are preset to the suggested name, with creation type CLASS, in the
+        // interface's namespace.
         setData(implementorName, ClassCreationType.CLASS, implementorName, PhpLangUtil.toName(interfaceToImplement.getNamespaceName()));
         myDirectoryCombobox.setDirectoryProvider(PhpDirectoryByPsrProvider.getDefaultProvider());
       }
@@ -163,6 +190,88 @@
         return properties;
       }
     };
+  }
+
+  /**
+   * Suggests the name that the dialog presets for both the class and its file.
+   * LoggerInterface and ILogger give Logger. When that name is reserved or taken, or when the
+   * interface name carries no marker, the suffix Impl is added, followed by a number if needed:
+   * LoggerImpl, LoggerImpl2 and so on.
+   *
+   * @param interfaceToImplement interface the new class will implement
+   * @param file                 file that declares the interface
+   */
+  @NotNull
+  protected String suggestImplementorName(@NotNull PhpClass interfaceToImplement, @NotNull PsiFile file) {
+    String interfaceName = interfaceToImplement.getName();
+    String baseName = removeInterfaceMarker(interfaceName);
+    Set<String> unavailableNames = collectUnavailableNames(interfaceToImplement, file);
+    if (!baseName.equals(interfaceName) && !unavailableNames.contains(toLowerCase(baseName))) {
+      return baseName;
+    }
+
+    String suffixedName = baseName + IMPLEMENTOR_SUFFIX;
+    String candidate = suffixedName;
+    for (int number = 2; unavailableNames.contains(toLowerCase(candidate)); number++) {
+      candidate = suffixedName + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Removes the Interface suffix or, failing that, the I prefix. A name without either marker is
+   * returned as it is.
+   */
+  @NotNull
+  private static String removeInterfaceMarker(@NotNull String interfaceName) {
+    if (interfaceName.endsWith(INTERFACE_SUFFIX)) {
+      int end = interfaceName.length() - INTERFACE_SUFFIX.length();
+      // App_Logger_Interface gives App_Logger, without the separator.
+      while (end > 0 && interfaceName.charAt(end - 1) == '_') {
+        end--;
+      }
+      if (end > 0) {
+        return interfaceName.substring(0, end);
+      }
+    }
+    // The third letter tells ILogger from names that start with an abbreviation, such as IOStream.
+    if (interfaceName.length() > 2 &&
+        interfaceName.charAt(0) == 'I' &&
+        Character.isUpperCase(interfaceName.charAt(1)) &&
+        Character.isLowerCase(interfaceName.charAt(2))) {
+      return interfaceName.substring(1);
+    }
+    return interfaceName;
+  }
+
+  /**
+   * Collects, in lower case, the reserved words, the names of the PHP files in the directory of
+   * the interface, and the classes its file declares in the same namespace.
+   */
+  @NotNull
+  private static Set<String> collectUnavailableNames(@NotNull PhpClass interfaceToImplement, @NotNull PsiFile file) {
+    Set<String> names = new HashSet<>(RESERVED_CLASS_NAMES);
+    PsiDirectory directory = file.getContainingDirectory();
+    if (directory != null) {
+      for (PsiFile sibling : directory.getFiles()) {
+        String fileName = toLowerCase(sibling.getName());
+        if (fileName.endsWith(PHP_FILE_EXTENSION)) {
+          names.add(fileName.substring(0, fileName.length() - PHP_FILE_EXTENSION.length()));
+        }
+      }
+    }
+    String namespaceName = interfaceToImplement.getNamespaceName();
+    for (PhpClass declaredClass : PsiTreeUtil.findChildrenOfType(file, PhpClass.class)) {
+      if (namespaceName.equalsIgnoreCase(declaredClass.getNamespaceName())) {
+        names.add(toLowerCase(declaredClass.getName()));
+      }
+    }
+    return names;
+  }
+
+  @NotNull
+  private static String toLowerCase(@NotNull String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   private static void implementInterface(@NotNull Project project,
